Several code groups here share the same numbers. Revoked, claimed and certified are 0 and 1, the global user statuses reuse 0 and 2, and the state numbers have a gap between 4 and 11. A stored number therefore only means something next to its group, but nothing in the file decodes it that way. Every caller has to compare raw integers by hand.

For the lifecycle and phase states, task statuses, line-item statuses, decision statuses and remediation statuses, I want a typed way to turn a stored number into a named value of that group, and to get nothing back for numbers outside the group. The existing constants and their values must not change.

Today the interface is a flat list of boxed Integer and plain int codes, grouped only by comments. The header comment says it outright: several groups reuse the same numbers, so a stored value only has meaning next to the group it was taken from. The only place that turns a number back into something typed is EntityType.findByKey. It scans values() and returns null for an unknown key. Every other group is left to callers, who compare the number against each constant in turn.

The overlaps are concrete in the lines themselves. LINE_ITEM_REVOKED and STATUS_REVOKED are both 0, and USER_DOES_NOT_WORK_FOR_ME is 0 as well. LINE_ITEM_CLAIMED and STATUS_CERTIFIED are both 1. LINE_ITEM_ABSTAINED, STATUS_ABSTAIN and USER_TERMINATED are all 2. The state group runs 1 to 4 and then 11 to 17, and TASK_STATUS_* reuses 1 to 3 with other meanings. Given a 1 read from a column, nothing in the code records which meaning applies. Given a 5 read from a state column, nothing says it is not a valid state at all.

What I want is one typed view per group. Each view maps a stored number to a named value of that group only, and maps to nothing when the number does not belong. EntityType already sets the shape inside this same interface: an enum whose constants carry a key, an accessor, and a static linear lookup that returns null on a miss. Following that shape keeps the file consistent, and callers that already use findByKey will recognise the pattern at once.

I add five nested enums: StateCode, TaskStatusCode, LineItemStatusCode, StatusCode and RemediationStatusCode. Each sits directly after the constants it decodes, so the comment-defined grouping becomes a real type boundary. Each carries a private int code, a code() accessor, and a findByCode(int) that loops over values() and returns the matching constant or null. That mirrors EntityType's key() and findByKey. I use "code" rather than "key" because these values are status codes, not table keys, and the distinct name avoids confusion with EntityType.

I do not hard-code the numbers in the enums. Each enum constant takes the existing interface constant as its argument, for example NEW(STATE_NEW) and DELEGATED(LINE_ITEM_DELEGATED). The existing fields stay the single source of the values, so the enum cannot drift from them. Nested types in an interface see its fields by simple name, so no qualification is needed.

The boxed Integer fields unbox into the int constructor parameter. Referencing STATE_NEW from the enum's initialiser initialises CertificationConstants first, so the values are set by the time the enum constants are built. The plain int TASK_STATUS_* fields are implicitly final with constant initialisers, so they are compile-time constants and pose no ordering question.

One alternative the code itself suggests is a single shared lookup helper, or one enum spanning all statuses. A single enum cannot work, because the groups collide on the same numbers; that collision is the whole problem. A shared static helper on the interface would need static interface methods, and nothing in the file relies on those today. I keep to nested enums with a short loop each, as EntityType does. Another option is to retype the existing constants as enum values. That would break every caller that passes them to ps.setInt or compares them with equals, and those callers exist in the service implementations. So the constants stay exactly as they are and the enums sit beside them.

The global line-item statuses need a deliberate decision. USER_DONT_USE is -1, USER_DOES_NOT_WORK_FOR_ME is 0 and USER_TERMINATED is 2, and 0 and 2 collide with LINE_ITEM_REVOKED and LINE_ITEM_ABSTAINED. If LineItemStatusCode covered both sets, findByCode(0) would be ambiguous. So LineItemStatusCode covers only the primary and delegated codes, 0 through 4. I extend the comment on USER_DOES_NOT_WORK_FOR_ME to say that this decoding never yields a global value. The member-in-role and attribute-value codes are two-valued pairs whose meaning is already plain, and the selection and certifier kinds are Long rather than int, so I leave those groups out to keep the change to the status and state groups.

Here is how example inputs behave. Take a stored 12 from a state column. Today the caller has nothing but equality checks against STATE_PHASE_1_D. Under the new lines, StateCode.findByCode(12) returns PHASE_1_D and code() on it returns 12. A stored 5 in the same column gives StateCode.findByCode(5) null, because 5 falls in the gap between EXPIRED at 4 and PHASE_1 at 11.

The shared number 1 shows why the types must stay apart. StatusCode.findByCode(1) gives CERTIFIED, LineItemStatusCode.findByCode(1) gives CLAIMED, TaskStatusCode.findByCode(1) gives ASSIGNED, and RemediationStatusCode.findByCode(1) gives REQUIRED. LineItemStatusCode.findByCode(-1) gives null, since USER_DONT_USE is not part of that group. I put the CERTIFIED-versus-CLAIMED contrast into the STATUS comment, which already explains that the first three STATUS codes share numbers with the line-item codes.

The header comment currently says the interface holds "three nested enums" and that "EntityType is the only part with logic". Both become false, so I rewrite that part. It now says the interface has nested enums, that implementers inherit those member types too, and which groups now have a decoding enum. The closing remark about EntityType mapping keys to decision table names stays.

Compatibility is the main thing to watch beyond this file. No existing field changes name, type or value, so every setInt, equals and map put that callers make today compiles and behaves the same. The one new exposure is that BaseCatalog implements this interface, so it and its subclasses inherit five more member type names. I chose names ending in Code to make a clash with an imported or nested type unlikely. Whether any subclass already declares or imports a type with one of these exact names still has to be checked. No stored format changes, because the enums only read existing numbers and nothing persists enum ordinals.

A test should pin down four things. First, every enum constant round-trips: findByCode(c.code()) returns c for each value of each enum. Second, each code() equals the interface constant it was built from, so StateCode.FINAL_REVIEW.code() is 17 and RemediationStatusCode.COMPLETED.code() is 3. Third, numbers outside each group return null: 0 and 5 for StateCode, 0 and 4 for TaskStatusCode, -1 and 5 for LineItemStatusCode, 6 for StatusCode, and 4 for RemediationStatusCode. Fourth, the same number decodes to different values in different groups, as in the 1 example, so nobody later merges these enums into one.

@@ -1,12 +1,13 @@
 /*
  * Holds the shared codes for certification processing: lifecycle and phase states, task and
  * line-item statuses, certification type values, certifier and selection kinds, remediation
- * states, batch sizes, job and attribute key names, action-history event codes, and three nested
+ * states, batch sizes, job and attribute key names, action-history event codes, and nested
  * enums. Because it is an interface, every field is implicitly public static final, including the
  * ones declared without final, and any implementing class also inherits whatever Constants
- * defines. Several groups reuse the same numbers, so a stored value only has meaning next to the
- * group it was taken from. EntityType is the only part with logic, mapping integer keys to
- * decision table names.
+ * defines, along with the nested enums declared here. Several groups reuse the same numbers, so a
+ * stored value only has meaning next to the group it was taken from. For the state, task status,
+ * line-item status, decision status and remediation status groups a nested enum decodes a stored
+ * number against that group alone; EntityType maps integer keys to decision table names.
  */
 package oracle.iam.certification.vo;
 
@@ -35,12 +36,85 @@
   public static final Integer STATE_FINAL_REVIEW = 17;
 
   /**
+   * Decodes a stored state number against the state group only. The codes come from the constants
+   * above, so findByCode(12) returns PHASE_1_D, while a number outside the group, such as 5 in the
+   * gap between EXPIRED and PHASE_1, returns null, so callers must check for null.
+   */
+  public enum StateCode
+  {
+    NEW(STATE_NEW),
+    IN_PROGRESS(STATE_IN_PROGRESS),
+    COMPLETE(STATE_COMPLETE),
+    EXPIRED(STATE_EXPIRED),
+    PHASE_1(STATE_PHASE_1),
+    PHASE_1_D(STATE_PHASE_1_D),
+    PHASE_1_V(STATE_PHASE_1_V),
+    PHASE_2(STATE_PHASE_2),
+    PHASE_2_D(STATE_PHASE_2_D),
+    PHASE_2_V(STATE_PHASE_2_V),
+    FINAL_REVIEW(STATE_FINAL_REVIEW);
+
+    private int code;
+    StateCode(int code)
+    {
+      this.code = code;
+    }
+    public int code()
+    {
+      return code;
+    }
+    public static StateCode findByCode(int paramCode)
+    {
+      for(StateCode s: StateCode.values())
+      {
+        if(s.code == paramCode)
+        {
+          return s;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * These are declared without final, yet interface fields are final by the language, so these
    * plain int codes cannot be reassigned.
    */
   public static int TASK_STATUS_ASSIGNED    = 1;
   public static int TASK_STATUS_SIGNED_OFF  = 2;
   public static int TASK_STATUS_EXPIRED     = 3;
+
+  /**
+   * Decodes a stored task status against the task status group only; findByCode returns null for
+   * any number other than 1 to 3.
+   */
+  public enum TaskStatusCode
+  {
+    ASSIGNED(TASK_STATUS_ASSIGNED),
+    SIGNED_OFF(TASK_STATUS_SIGNED_OFF),
+    EXPIRED(TASK_STATUS_EXPIRED);
+
+    private int code;
+    TaskStatusCode(int code)
+    {
+      this.code = code;
+    }
+    public int code()
+    {
+      return code;
+    }
+    public static TaskStatusCode findByCode(int paramCode)
+    {
+      for(TaskStatusCode t: TaskStatusCode.values())
+      {
+        if(t.code == paramCode)
+        {
+          return t;
+        }
+      }
+      return null;
+    }
+  }
  
   
   /**
@@ -67,7 +141,8 @@
   public static final Integer USER_DONT_USE               = -1;
   /**
    * 0 here is the same number as LINE_ITEM_REVOKED and STATUS_REVOKED, so these global values
-   * cannot be told apart from line-item values by number alone.
+   * cannot be told apart from line-item values by number alone. LineItemStatusCode covers only the
+   * primary and delegated codes below, so decoding through it never yields one of these values.
    */
   public static final Integer USER_DOES_NOT_WORK_FOR_ME   =  0;
   public static final Integer USER_TERMINATED             =  2;
@@ -88,6 +163,40 @@
   public static final Integer LINE_ITEM_REASSIGNED        =  3;
   public static final Integer LINE_ITEM_DELEGATED         =  4;
 
+  /**
+   * Decodes a stored primary or delegated line-item status, 0 to 4. The global values above are
+   * not included, so findByCode(-1) returns null.
+   */
+  public enum LineItemStatusCode
+  {
+    REVOKED(LINE_ITEM_REVOKED),
+    CLAIMED(LINE_ITEM_CLAIMED),
+    ABSTAINED(LINE_ITEM_ABSTAINED),
+    REASSIGNED(LINE_ITEM_REASSIGNED),
+    DELEGATED(LINE_ITEM_DELEGATED);
+
+    private int code;
+    LineItemStatusCode(int code)
+    {
+      this.code = code;
+    }
+    public int code()
+    {
+      return code;
+    }
+    public static LineItemStatusCode findByCode(int paramCode)
+    {
+      for(LineItemStatusCode l: LineItemStatusCode.values())
+      {
+        if(l.code == paramCode)
+        {
+          return l;
+        }
+      }
+      return null;
+    }
+  }
+
   public static final Integer ATTRIBUTE_VALUE_DOES_NOT_BELONG_TO_ME =  0;
   public static final Integer ATTRIBUTE_VALUE_BELONGS_TO_ME         =  1;
 
@@ -96,7 +205,8 @@
 
   /**
    * STATUS codes run 0 to 5, and the first three share numbers with the line-item codes: revoked
-   * 0, certified or claimed 1, abstain 2.
+   * 0, certified or claimed 1, abstain 2. Decoding 1 with StatusCode gives CERTIFIED, while
+   * decoding it with LineItemStatusCode gives CLAIMED.
    */
   public static final Integer STATUS_REVOKED    =  0;
   public static final Integer STATUS_CERTIFIED  =  1;
@@ -104,6 +214,41 @@
   public static final Integer STATUS_EXCEPTION_ALLOWED = 3;
   public static final Integer STATUS_IN_PROGRESS = 4;
   public static final Integer STATUS_NEVER_ACTED_ON = 5;
+
+  /**
+   * Decodes a stored decision status against the STATUS group only; findByCode returns null for
+   * any number other than 0 to 5.
+   */
+  public enum StatusCode
+  {
+    REVOKED(STATUS_REVOKED),
+    CERTIFIED(STATUS_CERTIFIED),
+    ABSTAIN(STATUS_ABSTAIN),
+    EXCEPTION_ALLOWED(STATUS_EXCEPTION_ALLOWED),
+    IN_PROGRESS(STATUS_IN_PROGRESS),
+    NEVER_ACTED_ON(STATUS_NEVER_ACTED_ON);
+
+    private int code;
+    StatusCode(int code)
+    {
+      this.code = code;
+    }
+    public int code()
+    {
+      return code;
+    }
+    public static StatusCode findByCode(int paramCode)
+    {
+      for(StatusCode s: StatusCode.values())
+      {
+        if(s.code == paramCode)
+        {
+          return s;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Selection kinds are negative Long values -1 to -4, and the certifier kinds below reuse -1 to
@@ -126,6 +271,39 @@
   public static final Integer REMEDIATION_STATUS_REQUIRED      = 1;
   public static final Integer REMEDIATION_STATUS_REQUESTED     = 2;
   public static final Integer REMEDIATION_STATUS_COMPLETED     = 3;
+
+  /**
+   * Decodes a stored remediation status against the remediation group only; findByCode returns
+   * null for any number other than 0 to 3.
+   */
+  public enum RemediationStatusCode
+  {
+    NOT_REQUIRED(REMEDIATION_STATUS_NOT_REQUIRED),
+    REQUIRED(REMEDIATION_STATUS_REQUIRED),
+    REQUESTED(REMEDIATION_STATUS_REQUESTED),
+    COMPLETED(REMEDIATION_STATUS_COMPLETED);
+
+    private int code;
+    RemediationStatusCode(int code)
+    {
+      this.code = code;
+    }
+    public int code()
+    {
+      return code;
+    }
+    public static RemediationStatusCode findByCode(int paramCode)
+    {
+      for(RemediationStatusCode r: RemediationStatusCode.values())
+      {
+        if(r.code == paramCode)
+        {
+          return r;
+        }
+      }
+      return null;
+    }
+  }
 
   // Select batch size defaults
   public static final int DEFAULT_USERS_BATCH_SIZE              = 25;
